The two wallet launchers, invoke(Context, int) and invoke2, each spell out the same WalletActivity launch and differ only in the RECHARGE_REFRESH extra. Have the common part stated once so the two cannot drift apart. What each launcher sends, and how it treats a null context, must stay the same.

Both launchers check the context with getClass, create an Intent for WalletActivity, put RECHARGE_TYPE as 0, put the caller's int under TRACK_RECHARGE_SOURCE and start the activity. The only real difference is that invoke2 also puts RECHARGE_REFRESH as true. The comment on invoke2 already calls it the same as the two-argument launcher plus that extra, but the code does not express this: a renamed key or a new common extra has to be typed in two bodies, and missing one would go unnoticed by the compiler.

I move the shared part into a private method, createWalletIntent, which checks the context and returns the Intent with the two common extras. Then invoke starts that Intent directly, and invoke2 adds its own extra first. A single launcher taking a boolean for the refresh is the obvious alternative, but it would either put RECHARGE_REFRESH as false where the key is absent today, or need a branch to avoid that. Having invoke2 call invoke cannot work, because invoke starts the activity before anything more can be added. A separate name also avoids adding one more overload of invoke.

With a source of 3, invoke sends RECHARGE_TYPE 0 and TRACK_RECHARGE_SOURCE 3 both before and after, with no RECHARGE_REFRESH key. With the same 3, invoke2 sends those two plus RECHARGE_REFRESH true. Its refresh extra is now put last instead of between the others, which does not matter because extras are looked up by key.

A null context still gives a NullPointerException from getClass before any Intent is built: in invoke, the argument to startActivity is evaluated before the call on the null context is attempted. The stack trace merely gains one frame. Both public signatures stay, so callers need no change. A test should pin the exact set of extras for each launcher, including the absence of RECHARGE_REFRESH from invoke, and the exception for a null context in both.

@@ -176,11 +176,19 @@
      * getClass before any Intent is built.
      */
     public static final void invoke(Context context, int i) {
+        context.startActivity(createWalletIntent(context, i));
+    }
+
+    /**
+     * Builds the Intent shared by both wallet launchers, without starting it, so that a launcher
+     * can add its own extras first.
+     */
+    private static Intent createWalletIntent(Context context, int i) {
         context.getClass();
         Intent intent = new Intent(context, WalletActivity.class);
         intent.putExtra("RECHARGE_TYPE", 0);
         intent.putExtra("TRACK_RECHARGE_SOURCE", i);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -208,11 +216,8 @@
      * Same as the two-argument wallet launcher, but also sets RECHARGE_REFRESH to true.
      */
     public static final void invoke2(Context context, int i) {
-        context.getClass();
-        Intent intent = new Intent(context, WalletActivity.class);
-        intent.putExtra("RECHARGE_TYPE", 0);
+        Intent intent = createWalletIntent(context, i);
         intent.putExtra("RECHARGE_REFRESH", true);
-        intent.putExtra("TRACK_RECHARGE_SOURCE", i);
         context.startActivity(intent);
     }
 
